The passcode screen repeats itself in ways that make small changes risky. The error dialog sets up its OK button separately for every result code, although only the expired case does anything beyond closing, and the codes appear as bare numbers. The environment label is looked up separately for production and for other environments, and the view setup takes roundabout steps to reach views it already has at hand. Please simplify this so each thing is stated once. Nothing the user sees may change: same messages, same button, same navigation, same label visibility.

The clearest duplication is in showErrorDialog. It creates a builder with the title, then enters a when over code, and each of the three branches calls both setMessage and setPositiveButton. The button label is the same text three times, and two of the three click handlers are empty. The branches really differ in two respects only: the message, and whether OK calls popBackStack.

That shape hides the one behaviour that matters. To learn that only -3 navigates back, a reader has to compare three handlers and notice that two of them do nothing. To change the button label, a maintainer has to touch three places, and missing one would give a dialog whose button depends on the error. I want the when to answer one question, namely which message to show, and the builder chain to be written once.

So I make the when an expression that yields the message, and follow it with a single chain that sets the title, the message and the OK button, and then shows the dialog. The handler pops the back stack only when the code means expired. An alternative is to keep the when as it is and move the repeated button call into a helper that takes a lambda. That would still leave three calls, two of them passing an empty lambda, so it relocates the repetition instead of removing it. Yielding a pair of message and action from the when has the same drawback.

The cost of my approach is that the expired code is now tested in two places, once for the message and once in the handler. With a bare -3 in both, the link between them would rest on a number. I therefore give -3 and -2 private names in a companion object. The values stay exactly as they are, because they have to match what the passcode check returns. Since the constants are private, nothing outside the class can come to depend on them.

Two inputs show that the dialog behaves the same. With code -3, the present lines pick the message about the expired code, and OK calls findNavController().popBackStack(). The new lines pick the same message, and the comparison in the handler is true, so OK makes the same call. With code -2, the present lines show the message asking the user to type the code again, with an empty handler. In the new lines the comparison is false, so the handler does nothing and the dialog simply closes.

Any other code, for example -1, still lands in the else branch and gets the general failure message with a plain dismiss. That message tells the user to obtain a new code, yet OK does not leave the screen, which is a little odd. Changing it would alter what the user experiences, so I keep it and say in the comment beside the handler that every code other than the expired one only dismisses.

The environment label has a smaller version of the same problem. The non-production branch looks up R.id.environment_placeholder into a local, and the production branch looks up the same id again just to hide it. The expression jidManager.configuration.environment is also written out twice. I look up the label once and hold the environment in a local, so the branches contain only what differs. The if and else both have to stay, because the comment above them explains that the label is hidden explicitly so that the layout's default visibility does not matter. Reading the environment once instead of twice is probably indistinguishable, since it looks like plain configuration.

The lookups themselves go through requireView(), although onViewCreated already receives that view as its view parameter. The fragment library passes the fragment's own root view there, so view.findViewById finds the same widgets. I apply this to the instructions text, the passcode input and the environment label alike, because leaving one of them on the old route would suggest a difference that does not exist. The locals instructions and instructionsText are each used once, so the text can be assigned directly. The local inputPasscode stays, because the listener is attached to it on the next statement.

No imports change: TextView, TextInputEditText, AlertDialog and Environment are all still needed. The signature of showErrorDialog also stays the same, so whatever calls it with a result code keeps working without adjustment.

A test should pin down the dialog per code: -3, -2 and one unlisted value such as -1 must each show their own message, and pressing OK must pop the back stack for -3 and leave the navigation alone for the other two. For the label, a production environment should give View.GONE, and any other should give View.VISIBLE with the environment's name in the text. These checks describe the present behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -23,6 +23,12 @@
 
 class InputPasscodeFragment : Fragment() {
 
+    private companion object {
+        // Results of the passcode check that get their own error message.
+        const val RESULT_WRONG_PASSCODE = -2
+        const val RESULT_EXPIRED_PASSCODE = -3
+    }
+
     private val jidManager by lazy {
         JIDManager.getInstance(requireActivity().application)
     }
@@ -41,14 +47,10 @@
         // email address you entered".
         val email = jidManager.verification?.email ?: "入力したメールアドレス"
 
-        val instructions = getString(R.string.input_passcode_instructions, email)
-        val instructionsText =
-            requireView().findViewById<TextView>(R.id.passcode_instructions)
+        view.findViewById<TextView>(R.id.passcode_instructions).text =
+            getString(R.string.input_passcode_instructions, email)
 
-        instructionsText.text = instructions
-
-        val inputPasscode =
-            requireView().findViewById<TextInputEditText>(R.id.input_passcode)
+        val inputPasscode = view.findViewById<TextInputEditText>(R.id.input_passcode)
 
         inputPasscode.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -76,48 +78,36 @@
         })
 
 
+        val environment = jidManager.configuration.environment
+        val placeholder = view.findViewById<TextView>(R.id.environment_placeholder)
+
         // The label is hidden explicitly in production so the layout's default visibility does not
         // matter.
-        if (jidManager.configuration.environment != Environment.PRODUCTION) {
-            val placeholder =
-                requireView().findViewById<TextView>(R.id.environment_placeholder)
-            placeholder.text = getString(
-                R.string.environment_placeholder,
-                jidManager.configuration.environment.name
-            )
+        if (environment != Environment.PRODUCTION) {
+            placeholder.text = getString(R.string.environment_placeholder, environment.name)
             placeholder.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.environment_placeholder)
-                .visibility = View.GONE
+            placeholder.visibility = View.GONE
         }
     }
 
     private fun showErrorDialog(code: Int) {
-        val builder = AlertDialog.Builder(requireActivity())
-            .setTitle("エラー")
-
-        // For -3 (expired), OK pops back to the previous screen so a new code can be requested.
-        // For -2 (wrong code), OK only dismisses so the user can retype. Any other code gets a
-        // generic failure message and a plain dismiss.
-        when(code) {
-            -3 -> {
-                builder.setMessage("認証コードの期限が切れています。新しい認証コードを取得してください。")
-                    .setPositiveButton("ＯＫ") { _, _ ->
-                        findNavController().popBackStack()
-                    }
-            }
-
-            -2 -> {
-                builder.setMessage("認証コードが正しくありません。再入力してください。")
-                    .setPositiveButton("ＯＫ") { _, _ -> }
-            }
-
-            else -> {
-                builder.setMessage("認証できませんでした。新しい認証コードを取得してください。")
-                    .setPositiveButton("ＯＫ") { _, _ -> }
-            }
+        val message = when(code) {
+            RESULT_EXPIRED_PASSCODE -> "認証コードの期限が切れています。新しい認証コードを取得してください。"
+            RESULT_WRONG_PASSCODE -> "認証コードが正しくありません。再入力してください。"
+            else -> "認証できませんでした。新しい認証コードを取得してください。"
         }
 
-        builder.show()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("エラー")
+            .setMessage(message)
+            .setPositiveButton("ＯＫ") { _, _ ->
+                // An expired code pops back to the previous screen so a new one can be requested.
+                // For every other code, OK only dismisses the dialog.
+                if (code == RESULT_EXPIRED_PASSCODE) {
+                    findNavController().popBackStack()
+                }
+            }
+            .show()
     }
 }
